The upcoming classes list shows each class with a title and a start-end time but never says which day it is on. When the list runs over more than one day, a Monday evening class and a Tuesday evening class with the same title look identical, and a member can book the wrong one. Show the date above the first class of each day, written the way the device's locale writes dates, and don't repeat it for later classes that day. The order of classes, their number and what the Book button reports must stay as they are.

The class comment describes a row as a title, a start-end time and an optional colour strip, and that is the gap. Nothing in that set tells the reader the day. For a list called upcoming classes, which probably covers more than the current day, two rows can carry the same title and the same times and still be different sessions. The data to tell them apart is already there: every item has mStart, and the row simply doesn't show the date part of it.

Take a device set to UTC and US English, with two items titled Spin. The first has mStart 1520272800000, which is 18:00 on 5 March 2018, and the second has 1520359200000, which is 18:00 on the next day. If both last an hour, they show the same title and the same start-end text today, so the only thing separating them is their position. With the day shown, the first row is headed "Monday, March 5, 2018" and the second "Tuesday, March 6, 2018". A third item at 1520276400000, placed between them, is 19:00 on the Monday, so it gets no heading of its own.

The obvious way to build sections in a RecyclerView is a second view type, with heading rows mixed in among class rows. I decide against it here. bindHolder reads classes.get(position) directly, so a row position and a list index are the same number. Heading rows would break that and require a second list of rows, which would have to be rebuilt whenever the class list changes. The fragment passes its own list into the constructor, and if it alters that list later and notifies the adapter, a derived list would go stale without any warning.

So I let the heading belong to the class row it introduces. Each row becomes a vertical container holding a heading and then the existing class layout, and the heading is visible only on the first class of a day. Positions stay one to one with the list, the number of rows doesn't change, and whether to show a heading is worked out from the list at bind time. There is no second copy of anything to keep in step.

Another option is to put the date into the timing text on every row. That is smaller, but it repeats the same date down the whole list and makes the line that people scan for times longer. A heading per day answers the question once and also groups the list visually.

The container has to be created in code, because this work stays within the adapter. createHolder currently inflates upcoming_classes_item against the RecyclerView parent. I inflate it against the new LinearLayout instead, still without attaching it in the inflate call, so that the root's layout width, height and margins are read as LinearLayout parameters. The container itself gets RecyclerView.LayoutParams with full width and wrapped height, which suits a vertical list. I take the list to be vertical, but that is worth confirming on the screen itself.

For the heading's look I use the platform's listSeparatorTextViewStyle attribute, which exists for section titles in lists. It follows the theme, and it saves me from inventing sizes, paddings and colours in Java. The cost is that the heading is a plain TextView and not a BygTextView. I know the custom view only through its use in layouts, and I don't want to assume it has a constructor that takes just a context and a style attribute.

The holder keeps its single View constructor. It needs a way to find the heading inside the container, and android.R.id.title serves for that without a new resource id. The heading is the first child, so findViewById reaches it before anything in the class layout. ButterKnife.bind also searches the whole tree under itemView, so the existing fields resolve as before even though the class layout now sits one level deeper.

Deciding whether a row starts a day means comparing it with the class before it. The bind method is reachable with null items, as the Book listener is attached whatever the item is, so I shouldn't assume the previous entry exists. startsNewDay returns false for a null item, since there is no date to show, and otherwise walks back to the nearest non-null entry. If it finds none, the row is the first real class and gets a heading. Without that walk, a null entry at index 0 would either crash the comparison or leave the first day without a date.

Two starts are on the same day when both the year and the day of the year match in a Calendar for the device's time zone. Dividing milliseconds by the length of a day would be shorter, but it draws the line at midnight UTC, which puts evening classes on the wrong day in much of the world. It would also ignore days that last 23 or 25 hours when the clocks change. The year has to be part of the test, or 5 March in two different years could count as one day.

The text comes from DateFormat.getDateInstance(DateFormat.FULL), which puts the weekday and date in the order the locale expects. I create it when a heading is shown and don't hold it in a field, so that it uses the same current default time zone as the comparison. Only rows that start a day pay for it. One thing to check is that DateUtils.formatTimeFromMillis also works in the device's zone. If it used a fixed zone, a class close to midnight could sit under a date that disagrees with its time.

Order matters too. I don't sort the list, because callers decide what order classes appear in. If it arrives sorted by start, as is likely, each day gets exactly one heading. If it doesn't, a day can be headed more than once, but every heading is still right for the class under it, and no class sits under a wrong date. A class running past midnight belongs to the day it starts, which is how people look for it.

Recycling is the usual trap with this design. A holder that showed a date for one position can come back for a class later in the same day, so bindHolder must set the heading in both cases, showing it or hiding it explicitly. Setting it to GONE also means rows without a date take no extra height. A related limit is that removing a single item with a narrow notification wouldn't rebind the row after it, which may now be the first of its day. A full refresh rebinds everything and is fine.

Tests should pin down the day decision. With a fixed default time zone, the three items above should give heading, no heading, heading. Starts at 23:59 and 00:00 should split, the same date in different years should split, and a null entry before the first class should not cost it its heading. On the view side, rebinding one holder from a first-of-day position to a later one should leave the heading GONE, the row count should equal the size of the list, and a Book tap should still hand the listener the item that row is bound to.

@@ -1,6 +1,8 @@
 /*
  * Lists upcoming classes with a title, a start-end time and an optional colour strip, and reports
  * Book button taps to an OnClassClickListener along with the Classes item the row was bound to.
+ * The first class of each day also carries a heading with the date. The heading is part of that
+ * class's row, so adapter positions and list indexes are always the same.
  * Unlike the trainer adapters, it has no null or range checks on the list. The constructor
  * therefore needs a non-null list, and positions come only from RecyclerView.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +28,10 @@
 import com.telderix.cobranded.ragefitnessgym.R;
 import com.telderix.cobranded.utils.DateUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class UpcomingClassesRecyclerAdapter extends RecyclerView.Adapter {
@@ -62,11 +69,60 @@
         // No bounds check; this relies on RecyclerView only asking for positions below
         // getItemCount.
         holder.bind(classes.get(position));
+        // Set in both cases, because a recycled row may still show the date of another class.
+        if (startsNewDay(position)) {
+            holder.showDayHeading(classes.get(position).mStart);
+        } else {
+            holder.hideDayHeading();
+        }
     }
 
     public UpcomingClassesHolder createHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.upcoming_classes_item, parent, false);
-        return new UpcomingClassesHolder(view);
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The heading goes first, so that the holder's lookup by id reaches it before anything in
+        // the class layout.
+        TextView dayHeading = new TextView(parent.getContext(), null,
+                android.R.attr.listSeparatorTextViewStyle);
+        dayHeading.setId(android.R.id.title);
+        row.addView(dayHeading);
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.upcoming_classes_item, row, false);
+        row.addView(view);
+        return new UpcomingClassesHolder(row);
+    }
+
+    /**
+     * Tells whether the class at the position starts on another day than the class before it. Null
+     * entries are skipped when looking back, and never start a day themselves.
+     */
+    private boolean startsNewDay(int position) {
+        Classes classItem = classes.get(position);
+        if (classItem == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Classes previous = classes.get(i);
+            if (previous != null) {
+                return !isSameDay(previous.mStart, classItem.mStart);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares calendar days in the device's time zone.
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public interface OnClassClickListener {
@@ -88,10 +144,15 @@
         BygButton mBookBt;
         @BindView(R.id.class_indicator_color_view)
         View mclassColorIndicatorView;
+        /**
+         * Created in createHolder and not part of the class layout, so it is looked up by hand.
+         */
+        private final TextView mDayHeadingTv;
 
         public UpcomingClassesHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDayHeadingTv = (TextView) itemView.findViewById(android.R.id.title);
         }
 
 
@@ -128,5 +189,18 @@
 
         }
 
+        /**
+         * Shows the date of the given start time above the class, in the locale's full format.
+         */
+        private void showDayHeading(long startMillis) {
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+            mDayHeadingTv.setText(dayFormat.format(new Date(startMillis)));
+            mDayHeadingTv.setVisibility(View.VISIBLE);
+        }
+
+        private void hideDayHeading() {
+            mDayHeadingTv.setVisibility(View.GONE);
+        }
+
     }
 }
